The all-orders sheet for a position always opens fully expanded, and dragging it down closes it because there is no partly open position to rest in. A screen that wants to offer a quick look at the orders while its own content stays in view has no way to ask for that. Let whoever creates the sheet choose to have it open at its peek height, where the user can drag it up to full size and back down again. The choice must survive the sheet being recreated by the system. Callers that pass only a position key must keep today's behaviour.

The way the sheet opens is fixed inside onCreateDialog. It builds a BottomSheetDialog, sets behavior.state to BottomSheetBehavior.STATE_EXPANDED and sets behavior.skipCollapsed to true, without consulting anything the creator supplied. newInstance takes only a PositionKey and stores only that key in the arguments, so a caller has no channel for saying how the sheet should open. That is the whole gap: the Material behavior already supports a collapsed resting state, and this fragment rules it out for everybody.

Both settings have to follow the choice together. If I changed only the initial state and left skipCollapsed at true, the sheet would open at its peek height, but once the user dragged it up and then down again it would skip that height and hide. A sheet that starts partly open should be able to return there. So a sheet that starts expanded keeps skipCollapsed at true, and a sheet that starts at the peek height gets false. One boolean, startExpanded, can drive both.

I pass the choice through the fragment arguments and not through a property set on the instance after construction. The key already travels this way, and for a good reason: the system can recreate a fragment through its empty constructor, and a plain property would then fall back to its default while the arguments are restored. Reading the value lazily from requireArguments() also matches how positionKey is read, and by the time onCreateDialog runs the arguments are in place.

The new parameter of newInstance defaults to true. The caller I know of passes just a position key and then calls show with TAG, so it compiles unchanged and gets the expanded sheet it gets today. I also put @JvmOverloads on the function. TAG carries @JvmField, which suggests that Java code probably touches this companion, and a Kotlin default value alone would replace the one-argument method with a two-argument one as far as Java is concerned.

Two examples show the effect. With newInstance(key), the arguments hold only the key under the present lines, and the dialog gets STATE_EXPANDED with skipCollapsed true. Under the new lines the arguments also hold startExpanded as true, and the dialog gets the same two values. With newInstance(key, startExpanded = false), which does not compile at present, the dialog gets STATE_COLLAPSED with skipCollapsed false, so it opens at the peek height and stops there again on the way down from full size.

One edge case is a set of arguments without the new entry, for example a fragment state saved by the previous app version and restored after an update. getBoolean therefore gets true as its fallback, which gives such a sheet the behaviour it was created with. I leave the peek height itself alone, so it stays whatever the dialog's theme or the library default provides. If the content is shorter than that height, the collapsed and expanded positions should look practically the same, which is harmless.

The comments need attention too. The description at the top says the sheet is fully expanded, which is no longer always true, and the one on newInstance speaks of a single stored argument. The comment about skipCollapsed in onCreateDialog describes only the expanded case, so it has to cover both values. I also want to check by hand that the orders table scrolls sensibly while the sheet is at its peek height, because an upward drag on the content should probably expand the sheet before the table scrolls.

A test should pin down the pairing of state and skipCollapsed for three cases: a fragment from newInstance(key), one created with false, and one whose arguments contain only the position key. The first and third must both give an expanded sheet that skips the collapsed state. The second should also be recreated once, to show that skipCollapsed is still false afterwards and that the choice did not revert to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows one position's orders in a fully expanded bottom sheet, keyed by a PositionKey passed in
- * the fragment arguments. Header views are filled from two fragment-scoped view models, both
+ * Shows one position's orders in a bottom sheet, keyed by a PositionKey passed in the fragment
+ * arguments. The sheet opens fully expanded unless its creator asks for the peek height, which is
+ * also stored in the arguments. Header views are filled from two fragment-scoped view models, both
  * loaded with the same key once their observers are attached. The details table view is bound
  * while the fragment's view exists. While resumed, the fragment listens on the app's UI event bus
  * for HIDE_ALL_ORDERS_POSITIONS_BOTTOM_SHEET, and that event leads to dismissal through the view
@@ -40,17 +41,29 @@
 
     companion object {
         /**
-         * newInstance is the entry point; positionKey reads back the argument it stores.
+         * newInstance is the entry point; positionKey and startExpanded read back the arguments it
+         * stores.
+         *
+         * With startExpanded set to false the sheet opens at its peek height, and the user can drag
+         * it up to full size and back.
          */
-        fun newInstance(key: PositionKey): AllOrdersPositionsBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            key: PositionKey,
+            startExpanded: Boolean = true
+        ): AllOrdersPositionsBottomSheetFragment {
             return AllOrdersPositionsBottomSheetFragment().apply {
-                arguments = bundleOf(POSITION_KEY_ARGUMENT to key)
+                arguments = bundleOf(
+                    POSITION_KEY_ARGUMENT to key,
+                    START_EXPANDED_ARGUMENT to startExpanded
+                )
             }
         }
 
         @JvmField
         val TAG: String = AllOrdersPositionsBottomSheetFragment::class.java.simpleName
         private const val POSITION_KEY_ARGUMENT = "positionKey"
+        private const val START_EXPANDED_ARGUMENT = "startExpanded"
     }
 
     /**
@@ -60,6 +73,14 @@
     private val positionKey: PositionKey by lazy {
         requireArguments().getParcelableCompat(POSITION_KEY_ARGUMENT, PositionKey::class)
             ?: requireArgument(POSITION_KEY_ARGUMENT)
+    }
+
+    /**
+     * Read from the arguments so that a recreated sheet keeps the choice. Arguments without this
+     * entry mean an expanded sheet.
+     */
+    private val startExpanded: Boolean by lazy {
+        requireArguments().getBoolean(START_EXPANDED_ARGUMENT, true)
     }
 
     /**
@@ -117,10 +138,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
+            behavior.state = if (startExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
             // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
-            // peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
+            // peek height. A sheet that opens at the peek height must be able to return there.
+            behavior.skipCollapsed = startExpanded
         }
     }
 
